A screen that starts the messaging service while the connection is already up gets no word of it. Connection changes are broadcast only when they happen, so a late starter cannot tell "connected" from "still waiting". Let a start command ask for the state by setting the boolean extra EXTRA_REPORT_STATE. Each such start should be answered with one local broadcast, ACTION_CONNECTION_STATE, holding the boolean EXTRA_CONNECTED and the thread and session ids of that start, under their existing extra names. Starts that do not ask must behave as they do today.

The service passes connection changes on as local broadcasts, and a start command opens a connection only when none is connected or connecting. When one is, onStartCommand returns START_NOT_STICKY straight away. That is right for reuse, but it is also silent: the connection has not changed, so there is no change to broadcast. Whoever sends that start has new ids recorded and a pending stop cancelled, yet learns nothing about the connection it now depends on.

The gap matters most for a screen opened second. If the connection comes up for one thread and the user then moves to another, the new screen registers its receiver after the connected event has gone by. It can show a waiting state until something else happens on the line, or assume it is connected and sometimes be wrong. The service already evaluates the answer in the condition that decides on reuse, so the missing piece is only a way to ask for it.

The obvious shortcut is to send the ordinary connected event again from the early return. I decide against it because that broadcast tells every receiver that a connection has just been made, and some of them probably do work on that signal. It would also leave the negative case unanswered, since a start that finds a pending connection would still hear nothing. A separate action keeps the existing event stream exactly as it is and lets the answer be a plain true or false.

The request is a boolean extra read with a default of false, so a start that does not carry it takes the same path and broadcasts nothing more than now. The answer repeats the thread and session ids of the start, under the extra names the start itself uses. Local broadcasts reach every registered receiver, so a screen needs something to recognise its own answer by. The session id already plays that part elsewhere: LifecycleEventReceiver passes one when it asks for a delayed stop.

Order is the point I want to get right. I send the answer before the reuse check, and so before any connect attempt, rather than after it. Then a connected event that results from this start comes after the answer, and a receiver can apply the two in the order they arrive. Answering after the attempt could let a stale false be read just before the connection comes up and be delivered behind the event that contradicts it. Placing it ahead of the check also means one call serves both the reuse path and the fresh path.

The connected test is now needed in two places, so I move it into a small private method that keeps the null check on the connection object, and the reuse condition calls it. The condition itself keeps its meaning: connected, or connecting. EXTRA_CONNECTED deliberately covers only the first half, so a pending connection is reported as false; it cannot carry messages yet, and the normal connected event is what announces it later.

Take a start with session id "s2" and the request set, arriving while the connection is up. Under the present lines the condition is true, the method returns, and nothing is broadcast. Under the new lines one state broadcast goes out with "s2" and connected true, and then the method returns as before. For the same start when the connection object is still null and nothing is connecting, the answer is connected false, and the code goes on to prepare the manager. With the request left out, neither case sends a state broadcast.

A test should pin down four starts: asked while connected, asked while connecting, asked with no connection object, and not asked at all. The first three should give exactly one state broadcast each, with true, false and false and the ids of that start, and the last should give none. It should also check that asking does not alter whether a connection is opened. The class comment describes what a start command does, so it has to mention the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XMPP connection open for messaging and passes received messages and connection changes
  * on as local broadcasts. Each start command records the thread and session ids and cancels any
- * pending self-stop, and it opens a connection only when none is connected or connecting. Delayed
+ * pending self-stop, and it opens a connection only when none is connected or connecting. A start
+ * command can also ask for a broadcast that tells whether the connection is up. Delayed
  * self-stops go through one shared handler and runnable, and they apply only when the caller's
  * session id matches the current one. Ending or expiry of the app session stops the service at
  * once. Once connected, loaders create an observer for the signed-in user and refresh the online
@@ -30,6 +31,26 @@
 
 public class MixiXMPPService extends BaseLoaderService implements
         MixiXMPPConnectionManager.Listener {
+
+    /**
+     * Boolean extra of a start command. When true, the start is answered with one
+     * ACTION_CONNECTION_STATE broadcast.
+     */
+    public static final String EXTRA_REPORT_STATE =
+            "jp.oblato.android.app.message.service.MixiXMPPService.EXTRA_REPORT_STATE";
+
+    /**
+     * Local broadcast that answers such a start. It carries EXTRA_CONNECTED and the thread and
+     * session ids of the start.
+     */
+    public static final String ACTION_CONNECTION_STATE =
+            "jp.oblato.android.app.message.service.MixiXMPPService.ACTION_CONNECTION_STATE";
+
+    /**
+     * Boolean extra of the answer, false while a connection is still pending.
+     */
+    public static final String EXTRA_CONNECTED =
+            "jp.oblato.android.app.message.service.MixiXMPPService.EXTRA_CONNECTED";
 
     /**
      * Created in onCreate and set to null in onDestroy, so the static helpers do nothing once the
@@ -132,9 +153,14 @@
         // A new start keeps the service alive, so any scheduled stop is cancelled.
         mHandler.removeCallbacks(mStopSelfRunnable);
 
+        // The state is reported before any connect attempt, so a connected event that results
+        // from this start comes after the answer.
+        if (intent.getBooleanExtra(EXTRA_REPORT_STATE, false)) {
+            sendConnectionState();
+        }
+
         // An existing or pending connection is reused and only the ids above are updated.
-        if ((mXmppManager.connection != null && mXmppManager.connection.isConnected())
-                || mXmppManager.connecting) {
+        if (isXmppConnected() || mXmppManager.connecting) {
             return START_NOT_STICKY;
         }
         // The manager is prepared and given this service as listener before a fresh connection
@@ -238,6 +264,24 @@
         mBroadcastManager.sendBroadcast(intent);
     }
 
+    private boolean isXmppConnected() {
+        return mXmppManager.connection != null && mXmppManager.connection.isConnected();
+    }
+
+    /**
+     * Broadcasts locally whether the connection is up, with the ids of the latest start command.
+     */
+    private void sendConnectionState() {
+        final Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTED, isXmppConnected());
+        // The ids let the sender of the start recognise its own answer.
+        intent.putExtra("jp.oblato.android.app.message.service.MixiXMPPService.EXTRA_THREAD_ID",
+                mThreadId);
+        intent.putExtra("jp.oblato.android.app.message.service.MixiXMPPService.EXTRA_SESSION_ID",
+                mSessionId);
+        mBroadcastManager.sendBroadcast(intent);
+    }
+
     final void refreshOnlineStatus() {
         // Each call restarts the same loader id, which replaces any status update still in
         // progress.
